Pasting a coupon code into the new-order form often brings along spaces, tabs or a trailing line break, for example from a chat message. The coupon field upper-cases what is typed but keeps all that whitespace, so a code like "SAVE 50" or "SAVE50\n" is stored on the order as is and will probably fail to match. The field should simply ignore whitespace, whether typed or pasted. Re-showing an order whose code is already in the field should also leave the text and cursor alone instead of rewriting the field each time.

The coupon row sets up a single input filter in its constructor, `InputFilter.AllCaps`, so every character that reaches `editCoupon` is upper-cased before `onEditName` sees it. `onEditName` turns the `Editable` into a `String` by concatenating with "" and, if it differs from the stored value, writes it to `getItem().getOrder().setCouponCode(value)`. Nothing between the keyboard and that setter looks at whitespace. A pasted "save 50\n" therefore arrives as "SAVE 50\n" and is stored that way.

Coupon codes are single tokens. A space or line break inside one is never meaningful, and it almost always comes from copying the code out of some other text. The field already changes what the user enters by upper-casing it, so dropping whitespace at the same point fits how the row works. The user then sees exactly what will be stored.

I could strip whitespace in `onEditName` before calling `setCouponCode`. That would leave the visible text out of step with the stored code: the field would show "SAVE 50" while the order holds "SAVE50". Later comparisons in `onEditName` would also compare a stripped value against whatever the field holds. A second `InputFilter` next to `AllCaps` avoids both problems, because filters run before the text lands in the `Editable`. They also run when `setText` is called, so a code that was stored earlier with whitespace is cleaned the moment `bindState` puts it into the field. The text watcher then writes the cleaned value back.

The filter itself is small. For the range `start` to `end` of the source, it returns null when no character is whitespace. Null tells the framework to accept the source unchanged, so ordinary typing costs no allocation and keeps any spans, such as the keyboard's composing text. Only when a whitespace character turns up does it start a `StringBuilder`. It copies what came before that character, then keeps appending the non-whitespace characters that follow. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. I make it a private static nested class, because nothing outside this row needs it. The filter order is `AllCaps` first and then the whitespace filter. Both act per character, so the order does not change the result.

The second weakness is in `bindState`. Whenever the stored code is non-null, it calls `editCoupon.setText(addressInput.getCouponCode())` without checking anything. If the holder is rebound while the user is editing, the field is rewritten with the same text. The cursor then probably jumps away from where the user was typing, and the watcher fires again for nothing. The existing comment even points out that `setText` triggers `onEditName`.

I compare the stored code with the field's current text, using `StringUtils.isDifferent` as `onEditName` already does, and call `setText` only when they differ. When `setText` does run, I move the selection to `editCoupon.length()` so the cursor sits after the code and not at the start. The null check stays, so a null code still leaves the field as it is. The comment above it needs updating, because `setText` no longer runs on every bind.

Two examples. The user pastes " ab 12\n" into an empty field. Today `AllCaps` produces " AB 12\n", and `onEditName` stores " AB 12\n". With the new filter the field receives "AB12", and the stored code becomes "AB12". In the second example the order comes back with a stored code of "xy 9" and an empty field. Today `bindState` shows "XY 9" and the watcher stores "XY 9". With the change, "xy 9" differs from "", so `setText` runs, the filters produce "XY9", the cursor goes to position 3, and `onEditName` stores "XY9". On the next bind, "XY9" equals the field text, so nothing is touched.

Edge cases. A paste made only of whitespace comes back from the filter as an empty builder, so nothing is inserted. Deletions have an empty source range, so the loop does not run and returns null. Replacing a selection with text works the same way as an insertion, because the filter only transforms the source. If the stored code matches the field's text, the watcher no longer fires from `bindState`. That costs nothing, since `onEditName` would have seen no difference and done nothing anyway. The listener handling in `onEditName` and the `notifyChanged(5)` call stay as they are. Its opening comment gains a note that the value is already free of whitespace.

A test should type and paste strings containing spaces, tabs and newlines and check both the visible text and `getCouponCode()`. It should bind an order whose stored code has whitespace and lower-case letters and check that both are normalised. It should also bind twice with an unchanged code and check that the cursor position is kept and the listener is not cleared a second time.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
         super(inflater, parent, R.layout.ps_ix_mo_coupon);
         ButterKnife.bind(this, itemView);
 
-        // AllCaps turns typed letters into upper case before they reach the field and therefore
-        // onEditName.
-        editCoupon.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // AllCaps turns typed letters into upper case and NoWhitespaceFilter drops spaces, tabs
+        // and line breaks before they reach the field and therefore onEditName. Both also apply
+        // to text set through setText.
+        editCoupon.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new NoWhitespaceFilter()
+        });
     }
 
     @Override
@@ -70,10 +75,16 @@
             textCouponDisabled.setVisibility(View.VISIBLE);
         }
 
-        // A null code leaves whatever text the field already holds. setText also triggers
-        // onEditName through the text watcher.
-        if (addressInput.getCouponCode() != null) {
-            editCoupon.setText(addressInput.getCouponCode());
+        // A null code leaves whatever text the field already holds, and so does a code equal to
+        // the current text, which keeps the cursor where the user left it. Otherwise setText runs
+        // the filters, triggers onEditName through the text watcher, and the cursor moves to the end.
+        String couponCode = addressInput.getCouponCode();
+        if (couponCode != null) {
+            String currentText = editCoupon.getText() + "";
+            if (StringUtils.isDifferent(couponCode, currentText)) {
+                editCoupon.setText(couponCode);
+                editCoupon.setSelection(editCoupon.length());
+            }
         }
 
     }
@@ -87,6 +98,7 @@
     @OnTextChanged(value = R.id.editCoupon, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditName(Editable name) {
         // Concatenating with "" turns the Editable into a plain String for comparison and storage.
+        // The input filters have already upper-cased it and removed any whitespace.
         final String value = name + "";
         final String oldValue = getItem().getOrder().getCouponCode();
 
@@ -102,4 +114,30 @@
         }
     }
 
+    /**
+     * Drops whitespace from typed or pasted text, so a code copied with spaces or line breaks
+     * is stored as a single token.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged when it holds no whitespace
+            return kept;
+        }
+    }
+
 }
